Comment paging in the book relevance presenter is not tied to a book. When the same presenter is asked for a second book, the first book's page position and end-of-comments state carry over, so the second book can start past its first page, refuse to load more, or have its comment request ignored. Late answers for the first book also still reach the view. Each book should page from its own beginning, including when a next-page call names a different book, and answers for a book no longer current should be ignored. Repeated calls for the same book should behave as they do now.

The presenter takes a book name in both init and requestNextPageComment, which suggests that one instance may serve more than one book. The state behind the paging does not honour that. mBookCommentPage, isRequestBookComment and isRequestFinishBookComment are plain fields of the presenter, and nothing in init or requestNextPageComment puts them back when the name changes. The name is only passed through to the model, while the page number that travels with it may have been earned by another book.

The first symptom is a skipped start. Suppose init("A") returns 20 comments. That equals PAGE_SIZE, so mBookCommentPage becomes 2. If init("B") follows, it calls asyncBookComment("B", 2), and the first twenty comments of B are never asked for. If B has only 12 comments, page 2 is probably empty, and the view is then told through onCommentDataEnd(true) that the comments are over without having received any.

The second symptom is the finished flag. Suppose A returns 7 comments. The page stays at 1 and isRequestFinishBookComment becomes true. init("B") does ask for page 1, because init does not look at that flag, and with 20 results the page moves to 2. But requestNextPageComment("B") then returns at once, because the flag still says finished on behalf of A. Through requestNextPageComment, B is stuck at its first page for as long as the presenter lives.

The third symptom is about timing. If init("B") arrives while A's comment request is still out, isRequestBookComment is true and B's request is silently dropped. When A's answer lands, it hides the dialog that was shown for B and hands A's comments to the view. The recommendation callback has a similar weakness: it forwards any non-null data, so a slow answer for A can replace what B has already delivered.

All of this has one cause: state that belongs to a book is kept at presenter level. The smallest remedy would be to reset the three fields in init when the name changes. That cures the first two symptoms but makes the third worse. Once the in-flight flag is reset, A's late answer would clear the flag that B's request has just set, and it would advance or finish B's paging. So resetting alone is not enough; the callbacks also need to know which book they are answering for.

I therefore want the state in a small object of its own, BookSession, which holds the name, the page and the two flags. The presenter keeps one reference to the current one, and each callback captures the session it was started with. A late callback can then only touch its own session, and comparing that session with mSession tells whether its result is still wanted. It also removes the need to pass a name and a page side by side, since both come from the same object.

Comparing the captured name with the current name would look simpler, but it fails when the user goes from A to B and back to A. The second visit to A starts at page 1 again, while an answer from the first visit may still be outstanding and carries the same name. A name check would accept both answers and deliver the first page twice. An identity check on the session accepts only the answer to the request that the second visit made.

A new session is opened only when there is none yet or when the name differs. I considered starting over on every init, but that would change what a repeated init for the same book does. Today such a call continues with the current page, and a view that appends what it receives would probably show duplicates if page 1 came again. So for one book the behaviour stays: a failed page is asked for again, an overlapping comment request is ignored, and init still asks for a page even after the finished flag is set.

requestNextPageComment goes through the same lookup. If it names another book, that counts as moving to that book, and it starts from page 1. If it is the first call on a fresh presenter, it opens a session and asks for page 1, as it does today. An empty name has to be rejected before the lookup; otherwise a stray empty call would replace the current session and orphan its pending answers. Such a call makes no request today either, so nothing visible changes there.

The waiting dialog needs care, because dropping an answer also means not calling hideDialog for it. With init("A") followed by init("B"), A's answer no longer dismisses the dialog, and that is right because B is still loading. The dialog cannot stay up because of this: B's session is new, its in-flight flag is clear, so its request really starts, and both of its callbacks hide the dialog. The same holds if requestNextPageComment moves on to B while A's dialog is still up.

Under the new lines the examples read as follows. After A's 20 comments A's own page is 2, while init("B") creates a session with page 1 and asks for B's first page. After A's 7 comments only A's session is finished, so when B returns 20, requestNextPageComment("B") asks for page 2. If A's answer arrives after init("B"), it clears the flag on A's abandoned session and returns before touching the dialog or the view.

The page-full decision moves into the session as well. A null list counts as size 0, which is below PAGE_SIZE and so ends paging exactly as the null check does now. Twenty or more entries still advance the page, and anything shorter still leads to onCommentDataEnd(true). A failure clears only the in-flight flag, so the same page is asked for again next time, and the view still gets onCommentDataEnd(false) when the failing book is the current one.

Two things lie on the caller's side. BookReviewFragment creates the presenter with itself as the view, and it should be checked that it passes the same string to both calls; two spellings of one title would now count as two books. The view also gets no signal that the book has changed, so a screen that switches books probably has to clear its own list before calling init. I also assume that the callbacks arrive on the thread that calls the presenter, which the unguarded flags already rely on.

A test with a fake model that holds its listeners can pin this down. It should check that init("B") after a full page of A asks for page 1, that B can page on after A has finished, and that B's request goes out while A's is pending. It should then release A's comment and recommendation answers late and expect no view call from them, including no hidden dialog. An A, B, A sequence should show that only the second visit's answer is delivered. Finally, a same-book run with a failure in the middle should show the page being retried and then advanced as before.

@@ -1,9 +1,11 @@
 /*
  * Presents the related-content section for a book: init shows a waiting dialog and starts two
  * model requests by name, one for recommendations and one for the first page of comments, and
- * results are pushed back to the IBookRelevanceView. Comment paging is driven by shared state: the
+ * results are pushed back to the IBookRelevanceView. Comment paging state belongs to one book: the
  * current page, an in-flight flag that blocks overlapping requests, and a finished flag set once a
- * short page arrives. requestNextPageComment reuses the same request path for later pages.
+ * short page arrives. Naming another book starts that state afresh, and answers still on their way
+ * for the earlier book are dropped. requestNextPageComment reuses the same request path for later
+ * pages.
  * commentDataSort is a separate helper that reorders a mixed BookIntro list in place.
  */
 package com.pelratec.bookshelf.bookintro.framwork.presenter;
@@ -44,20 +46,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * One-based page to request next; it advances only after a full page succeeds, so a failed
-     * request retries the same page.
-     */
-    private int mBookCommentPage = 1;
-    /**
-     * True while a comment request is outstanding; asyncBookComment ignores calls while it is set,
-     * and both callbacks clear it.
-     */
-    private boolean isRequestBookComment = false;
-    /**
-     * Set once a page returns fewer than PAGE_SIZE entries or null; after that
-     * requestNextPageComment does nothing.
-     */
-    private boolean isRequestFinishBookComment = false;
+     * State of the book being shown, null until the first book is named. Callbacks keep the session
+     * they were started with and compare it with this one to tell whether they are still wanted.
+     */
+    private BookSession mSession = null;
 
     public BookRelevancePresenterImpl(IBookRelevanceView BookIntroView) {
         this.mBookIntroView = BookIntroView;
@@ -73,64 +65,72 @@
         if (TextUtils.isEmpty(name))
             return;
 
-        // The dialog is hidden only by the comment callbacks, so the recommendation result does
-        // not dismiss it.
+        BookSession session = openSession(name);
+        // The dialog is hidden only by the comment callbacks of the current book, so neither the
+        // recommendation result nor a late answer for an earlier book dismisses it.
         showDialog();
-        asyncBookRecommend(name);
-        asyncBookComment(name, mBookCommentPage);
-    }
-
-    private void asyncBookRecommend(String name) {
+        asyncBookRecommend(session);
+        asyncBookComment(session);
+    }
+
+    private void asyncBookRecommend(BookSession session) {
+        // A failed or null recommendation result is dropped without telling the view.
+        mBookIntroModel.asyncBookRecommend(session.name, new IGetCommonListener<BookRecommendData>() {
+            @Override
+            public void onSuccess(BookRecommendData data) {
+                // A late answer for an earlier book must not replace the current recommendations.
+                if (data == null || !isCurrent(session))
+                    return;
+                onRecommendDataChange(data);
+            }
+
+            @Override
+            public void onFailed(String errCode) {
+
+            }
+        });
+    }
+
+    /**
+     * 加载书评下一页
+     */
+    @Override
+    public void requestNextPageComment(String name) {
+        // An empty name is turned away first, so that it cannot replace the current session.
         if (TextUtils.isEmpty(name))
             return;
 
-        // A failed or null recommendation result is dropped without telling the view.
-        mBookIntroModel.asyncBookRecommend(name, new IGetCommonListener<BookRecommendData>() {
-            @Override
-            public void onSuccess(BookRecommendData data) {
-                if (data == null)
+        BookSession session = openSession(name);
+        if (session.isFinishComment)
+            return;
+        asyncBookComment(session);
+    }
+
+    private void asyncBookComment(BookSession session) {
+        // Dropping the call while a request is in flight keeps two responses from both advancing
+        // the page of the same book.
+        if (!session.beginCommentRequest())
+            return;
+
+        mBookIntroModel.asyncBookComment(session.name, session.commentPage, PAGE_SIZE, new IGetCommonListener<List<BookIntroCommentData>>() {
+            @Override
+            public void onSuccess(List<BookIntroCommentData> dataList) {
+                session.isRequestComment = false;
+                // The dialog now belongs to another book, whose own callbacks will hide it.
+                if (!isCurrent(session))
                     return;
-                onRecommendDataChange(data);
-            }
-
-            @Override
-            public void onFailed(String errCode) {
-
-            }
-        });
-    }
-
-    /**
-     * 加载书评下一页
-     */
-    @Override
-    public void requestNextPageComment(String name) {
-        if (isRequestFinishBookComment)
-            return;
-        asyncBookComment(name, mBookCommentPage);
-    }
-
-    private void asyncBookComment(String name, int page) {
-        // Dropping the call while a request is in flight keeps two responses from both advancing
-        // mBookCommentPage.
-        if (TextUtils.isEmpty(name) || isRequestBookComment)
-            return;
-
-        isRequestBookComment = true;
-        mBookIntroModel.asyncBookComment(name, page, PAGE_SIZE, new IGetCommonListener<List<BookIntroCommentData>>() {
-            @Override
-            public void onSuccess(List<BookIntroCommentData> dataList) {
-                isRequestBookComment = false;
                 hideDialog();
 
-                onGetBookCommentSuccess(dataList);
+                onGetBookCommentSuccess(session, dataList);
             }
 
             @Override
             public void onFailed(String errCode) {
                 // Clearing the flag without setting the finished flag leaves paging open, so the
                 // next requestNextPageComment asks for the same page again.
-                isRequestBookComment = false;
+                session.isRequestComment = false;
+                if (!isCurrent(session))
+                    return;
                 hideDialog();
 
                 if (mBookIntroView != null) {
@@ -140,7 +140,7 @@
         });
     }
 
-    private void onGetBookCommentSuccess(List<BookIntroCommentData> dataList) {
+    private void onGetBookCommentSuccess(BookSession session, List<BookIntroCommentData> dataList) {
         if ((dataList != null) && (!dataList.isEmpty())) {
             List<BookIntroCommentData> mBookCommentList = new ArrayList<>();
             for (BookIntroCommentData data : dataList) {
@@ -158,10 +158,8 @@
 
         // Example: 20 entries returned moves page 1 to page 2; 7 entries, an empty list or null
         // ends paging and tells the view with onCommentDataEnd(true).
-        if ((dataList != null) && (dataList.size() >= PAGE_SIZE)) {
-            mBookCommentPage++;
-        } else {
-            isRequestFinishBookComment = true;
+        int size = (dataList != null) ? dataList.size() : 0;
+        if (!session.finishCommentPage(size)) {
             if (mBookIntroView != null) {
                 mBookIntroView.onCommentDataEnd(true);
             }
@@ -174,6 +172,25 @@
                 mBookIntroView.onRecommendDataChange(data.getPushBooklistList(), data.getSuggestDatas());
             }
         }
+    }
+
+    /**
+     * Returns the session of the named book. The current one is kept when the name is the same;
+     * any other name replaces it with a new session that starts at the first comment page.
+     */
+    private BookSession openSession(String name) {
+        if (mSession == null || !mSession.name.equals(name)) {
+            mSession = new BookSession(name);
+        }
+        return mSession;
+    }
+
+    /**
+     * Compares the object and not the name: after going from book A to B and back to A, an answer
+     * from the first visit to A is still out of date.
+     */
+    private boolean isCurrent(BookSession session) {
+        return session == mSession;
     }
 
     private void showDialog() {
@@ -239,4 +256,54 @@
 
         return data;
     }
+
+    /**
+     * Loading state of one book. Every book opened gets an object of its own, so the page and the
+     * flags never carry over from one book to the next.
+     */
+    private static class BookSession {
+        private final String name;
+        /**
+         * One-based page to request next; it advances only after a full page succeeds, so a failed
+         * request retries the same page.
+         */
+        private int commentPage = 1;
+        /**
+         * True while a comment request of this book is outstanding; both callbacks clear it.
+         */
+        private boolean isRequestComment = false;
+        /**
+         * Set once a page returns fewer than PAGE_SIZE entries or null; after that
+         * requestNextPageComment does nothing for this book.
+         */
+        private boolean isFinishComment = false;
+
+        BookSession(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Marks a comment request as started; returns false if one is already in flight.
+         */
+        boolean beginCommentRequest() {
+            if (isRequestComment)
+                return false;
+
+            isRequestComment = true;
+            return true;
+        }
+
+        /**
+         * Takes the number of entries a page returned; moves on to the next page and returns true
+         * if the page was full, otherwise ends paging and returns false.
+         */
+        boolean finishCommentPage(int size) {
+            if (size >= PAGE_SIZE) {
+                commentPage++;
+                return true;
+            }
+            isFinishComment = true;
+            return false;
+        }
+    }
 }
